The favorites list only works when the favorites cursor has a RAW_CONTACT_ID column. A cursor that carries CONTACT_ID instead, which is what contact _IDs actually correspond to, cannot be used. Support such cursors, and show an empty list when a favorites cursor has neither column.

When a favorites cursor arrives, changeFavoritesCursor looks up only the RAW_CONTACT_ID column and stores its index in m_favoritesColIndexId. The comment next to that lookup says the index is -1 if the column is absent. mapContacts then calls m_favoritesCursor.getLong( m_favoritesColIndexId ) for every favorites row without checking the index. A cursor that was queried with a different projection therefore either fails inside that loop (asking a cursor for column -1 probably throws) or matches nothing useful. mapContacts compares the value against the contacts cursor's _ID. The most natural alternative projection is CONTACT_ID, because that is the data column that refers to a contact's _ID.

I want RAW_CONTACT_ID to keep priority, so the existing caller that queries Data.RAW_CONTACT_ID gets exactly the mapping it gets today. Only when that lookup returns a negative index do I try ContactsContract.Data.CONTACT_ID, which needs no new import because ContactsContract is already used. I considered preferring CONTACT_ID whenever it is present. That would silently change behaviour for cursors that carry both columns, so I fall back to it instead. I also considered an explicit setter for the column name, but choosing by what the cursor offers keeps setFavoritesCursor as the single entry point.

If neither column exists, the index stays -1. mapContacts then returns right after its validity check, so the map stays empty and getItemCount reports 0 instead of reading a nonexistent column. That check sits inside mapContacts, so it covers all of its callers: a swap of either cursor, a contacts change and the favorites observer's onChanged. The class header comment states that matching is by RAW_CONTACT_ID, so it needs to mention the fallback.

Take contacts ids [10, 20, 30] and a favorites cursor with only a contact_id column holding [30, 10]. Today the index is -1 and building the map probably fails. With the fallback, the map becomes {0→1, 2→0} and the count is 2. With a favorites cursor whose only column is something else, the count becomes 0 instead of a probable failure. A test should cover the CONTACT_ID-only projection, a projection with neither column, and the existing RAW_CONTACT_ID case, which should still yield 1.

@@ -1,6 +1,7 @@
 /*
- * Shows only the contacts whose _ID equals the RAW_CONTACT_ID of some row in a second favorites
- * cursor. The favorites cursor is managed like the contacts cursor, and mapContacts rebuilds the
+ * Shows only the contacts whose _ID equals the RAW_CONTACT_ID (or, for a favorites cursor without
+ * that column, the CONTACT_ID) of some row in a second favorites cursor. The favorites cursor is
+ * managed like the contacts cursor, and mapContacts rebuilds the
  * match map whenever either cursor is swapped or reports a change. List position p is the p-th map
  * entry in ascending contacts position, so favorites appear in contacts cursor order.
  */
@@ -115,9 +116,12 @@
 
         if (cursor != null) {
             m_favoritesValid = true;
-            // Favorites are matched by RAW_CONTACT_ID, not by contact _ID; the index is -1 if the
-            // column is absent.
+            // Favorites are matched by RAW_CONTACT_ID when the cursor has that column; otherwise
+            // CONTACT_ID is used. The index stays -1 if neither column is present.
             m_favoritesColIndexId = cursor.getColumnIndex( ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID );
+            if (m_favoritesColIndexId < 0) {
+                m_favoritesColIndexId = cursor.getColumnIndex( ContactsContract.Data.CONTACT_ID );
+            }
             m_favoritesCursor.registerDataSetObserver( m_favoritesObserver );
         } else {
             m_favoritesValid = false;
@@ -138,6 +142,11 @@
 
         // With either cursor missing or invalid, the map stays empty.
         if (!m_contactsValid || !m_favoritesValid) {
+            return;
+        }
+
+        // A favorites cursor with neither id column cannot match anything, so the map stays empty.
+        if (m_favoritesColIndexId < 0) {
             return;
         }
 
